Two procedure calls in the cob service contract document an argument order that the implementation does not use. For callPgeraDesaluPgaCol, the interface says the order is company, year, semester, PvlSer id and then the DesAlu key. The implementation reads institution, rgm, discount year and semester, discount type, plan, txDesco, course and period. For fVlBuscaValcur, the interface claims the same five arguments as selectFvlBuscaIdValser, but the implementation reads institution, course, value id, year and semester. Every argument is an Integer, so a caller who follows the contract compiles cleanly and passes the wrong values. The contract should state the order the implementation actually reads.

This file is a plain interface, and its only logic is its signatures and the promises its comments make. Two of those promises are wrong, and for these methods the comments are the whole contract. Position is the only thing that tells one argument from another, and the compiler cannot help because every parameter has the same boxed type.

The first case is callPgeraDesaluPgaCol. The interface declares nine Integer parameters named prCodEmpr, prAnoLeti, prSemLeti, idPvlSer, prCodInst, prRgmAlun, prAnoDesc, prSemDesc and prSeqDesc. Its javadoc states the order outright: company, year, semester, PvlSer id, and then the four-part DesAlu key plus its sequence. The implementing class has a different signature. Its parameters are codInst, rgm, anoDesc, semDesc, tipDesc, codPla, txDesco, codCurs and periodo. That is a completely different reading of the nine positions. It takes no company and no PvlSer id, and it takes a discount type, a plan, a course and a period that the interface never mentions.

The second case is fVlBuscaValcur. The interface names its parameters codEmpr, anoLeti, semLeti, codCurs and codPlan. Its comment says selectFvlBuscaIdValser "takes the same five arguments". The implementation's signature is codInst, codCurs, idValor, ano and semestre. The course has moved to the second position, the year and semester have moved to the end, and the third slot is a value id rather than a semester. The comment's claim that the two methods take the same arguments is the most damaging part. It invites a caller to build one argument list and pass it to both methods.

Here is a concrete case for fVlBuscaValcur. Suppose a caller trusts the interface and wants the value for company 1, year 2024, semester 1, course 300 and plan 2, so it calls fVlBuscaValcur(1, 2024, 1, 300, 2). The implementation reads that as institution 1, course 2024, idValor 1, year 300 and semester 2. The lookup either finds nothing or finds an unrelated row, and nothing fails loudly. Under the corrected contract, the caller is told to pass institution, course, value id, year and semester. The intended call becomes fVlBuscaValcur(1, 300, idValor, 2024, 1), which is what the implementation actually consumes.

For callPgeraDesaluPgaCol, suppose a caller follows the current comment with company 1, year 2024, semester 1, PvlSer id 55, institution 1, rgm 12345, discount year 2024, semester 1 and sequence 3. The implementation then sees institution 1, rgm 2024, discount year 1 and discount semester 55. It takes tipDesc as 1, codPla as 12345, txDesco as 2024, codCurs as 1 and periodo as 3. The procedure would generate discount rows for a student who does not exist, in a semester that cannot exist. With the corrected contract, the caller sees the nine positions named exactly as the implementation uses them.

The question is which side to correct. The implementation is what runs and is what any working caller is already calling. Its parameter names also agree with the vocabulary used elsewhere in this interface: rgm for the student, tipDesc for the discount type, codCurs for the course. The interface's names and comments are probably stale text carried over from a different procedure. Changing the implementation to match the interface would break every caller that currently works. It could also change stored procedure behaviour that saved data depends on. Correcting the interface side changes nothing at runtime and removes the false guidance.

Renaming parameters in a Java interface is a compatible change. Parameter names are not part of the method signature, and callers pass arguments positionally, so every existing call still compiles and still reaches the same implementation. The implementing class keeps its own names and needs no change. The types stay Integer for callPgeraDesaluPgaCol and Integer-in, Long-out for fVlBuscaValcur, so nothing a caller boxes today has to change.

I also want the corrected order to be hard to misread, so I am giving both methods @param tags. The existing comment on callPgeraDesaluPgaCol already warns that wrong orders still compile. That warning is correct and stays. Only the sentence that describes the order is replaced, and a tag for each of the nine positions then names what sits there. For the values whose meaning the code does not establish, txDesco and periodo, I name them as they stand and do not guess at a meaning. For fVlBuscaValcur, the Long-versus-Integer remark is still true and stays. The sentence claiming the two methods share their arguments is replaced by one that gives the actual order and says plainly that it differs from selectFvlBuscaIdValser.

selectFvlBuscaIdValser itself needs a short comment. Today it has no javadoc, and its only description is borrowed from fVlBuscaValcur's incorrect remark. I can only speak for its declared order of company, year, semester, course and plan. Its implementation still has to be checked against that order, so the new comment describes the declaration and points out that fVlBuscaValcur expects a different order. The comment does not assert anything beyond that.

The file header and the interface javadoc also make claims that the correction touches. The header says that the one ordering rule visible here is the thread-scoped user name set by setNomeUsuario. That is still true for call ordering, but it reads as if argument order never matters. I am adding a sentence saying that several procedure calls take long runs of Integer arguments that are distinguished only by position, and that the per-method comments state the order the implementation reads. The interface javadoc already warns that key types are not uniform. It gets one more sentence saying that key order is not uniform either, and it names the two methods concerned so a reader who starts at the top is sent to them.

Some other mismatches are deliberately left alone. The implementations of deletePlanEad and deletePlaCurs drop the checked Exception. That is a legal narrowing and changes nothing for callers of the interface. getAllDesconByGrpdes names its parameter codGdes in the implementation but grpdes here. Both names describe the same single value, so nothing about order or meaning is misleading. updatePardesSetValDescIncParc documents an order whose implementation I have not compared, so I leave its comment as it is rather than guess.

A test for this should check that the corrected documentation matches reality, not that names match. For fVlBuscaValcur, the test seeds a value for a known institution, course, value id, year and semester. It then asserts that calling with institution, course, idValor, year and semester in that order returns the seeded Long. It should also assert that the old documented order, with the year second, does not return it. For callPgeraDesaluPgaCol, the test calls with a known rgm in the second position and a known tipDesc in the fifth. It then reads back the DesAlu row for that institution, rgm, discount year and semester, and checks that the row carries the expected discount type and plan. Those checks pin down the positions that the old comment reported wrongly.

@@ -5,7 +5,9 @@
  * package. Callers depend only on these signatures. The one ordering rule visible here is that
  * setNomeUsuario applies to later calls on the same thread. Write methods report failure in two
  * ways: some return false, and others also declare a checked Exception that callers must catch or
- * pass on.
+ * pass on. Several procedure calls take long runs of Integer arguments that are told apart only by
+ * position; the comments and parameter names on those methods state the order in which the
+ * implementation reads them, and callers must follow that order exactly.
  */
 package br.edu.fenlalin.services.financeiro.cob.service;
 
@@ -40,7 +42,9 @@
 /**
  * Key types are not uniform. Company, year and semester arrive as Integer in most methods but as
  * Long in a few, and rgmAlun is Integer in some methods and Long in others, so callers must box
- * the matching type.
+ * the matching type. Key order is not uniform either: callPgeraDesaluPgaCol and fVlBuscaValcur
+ * read their keys in an order of their own, described on each method, which differs from the
+ * company, year and semester order used by most other methods.
  */
 public interface CobService {
 
@@ -178,6 +182,11 @@
 	 */
 	public boolean p_renova_descontos_alu_col(Integer codEmpr, Integer anoLetiOrig, Integer semLetiOrig, Integer anoLetiDest, Integer semLetiDest, Integer idTDesc, Integer idTVal, String nomeUsuario);
 	
+	/**
+	 * The arguments are declared as company, year, semester, course and plan. fVlBuscaValcur
+	 * takes five Integer arguments as well but in a different order, so the same argument list
+	 * must not be passed to both.
+	 */
 	public Integer selectFvlBuscaIdValser(Integer codEmpr, Integer anoLetd, Integer semLetd, Integer codCurs, Integer codPlan);
 	
 	public List<VDestit> getVDestitByCodInstAndRgmAndTipTitAndNrTit(Integer codInst, Long rgmAlun, Integer tipoTitulo, String nrTitulo);
@@ -188,10 +197,21 @@
 	
 	/**
 	 * Nine Integer parameters share a single type, so arguments given in the wrong order still
-	 * compile. The order is company, year, semester, PvlSer id, and then the four-part DesAlu key
-	 * plus its sequence.
-	 */
-	public boolean callPgeraDesaluPgaCol(Integer prCodEmpr, Integer prAnoLeti, Integer prSemLeti, Integer idPvlSer, Integer prCodInst, Integer prRgmAlun, Integer prAnoDesc, Integer prSemDesc, Integer prSeqDesc);
+	 * compile. The order is the institution, the student rgm, the discount year and semester, the
+	 * discount type, the plan, txDesco, the course and the period. No company code and no PvlSer
+	 * id are taken.
+	 *
+	 * @param codInst institution code
+	 * @param rgm student rgm
+	 * @param anoDesc discount year
+	 * @param semDesc discount semester
+	 * @param tipDesc discount type
+	 * @param codPla plan code
+	 * @param txDesco txDesco value
+	 * @param codCurs course code
+	 * @param periodo period
+	 */
+	public boolean callPgeraDesaluPgaCol(Integer codInst, Integer rgm, Integer anoDesc, Integer semDesc, Integer tipDesc, Integer codPla, Integer txDesco, Integer codCurs, Integer periodo);
 	
 	public List<PlaPag> selectPlaPag(Integer codEmpr, Integer anoLeti, Integer semLeti);
 
@@ -208,10 +228,18 @@
 	public boolean updatePardesSetValDescIncParc(Double vlDesc, Double vlDescInc, Double vlParc, Double vlTotal, Integer codInst, Integer rgmAlun, Integer anoDesc, Integer semDesc, Integer seqDesc, Integer seqParc);
 
 	/**
-	 * The value comes back as a Long, while selectFvlBuscaIdValser, which takes the same five
-	 * arguments, returns an Integer id.
-	 */
-	public Long fVlBuscaValcur(Integer codEmpr, Integer anoLeti, Integer semLeti, Integer codCurs, Integer codPlan);
+	 * The value comes back as a Long, while selectFvlBuscaIdValser returns an Integer id. The
+	 * arguments are the institution, the course, the value-table id, the year and the semester,
+	 * in that order. This is not the company, year, semester, course and plan order declared for
+	 * selectFvlBuscaIdValser, so the two methods cannot be given the same argument list.
+	 *
+	 * @param codInst institution code
+	 * @param codCurs course code
+	 * @param idValor value-table id
+	 * @param ano year
+	 * @param semestre semester
+	 */
+	public Long fVlBuscaValcur(Integer codInst, Integer codCurs, Integer idValor, Integer ano, Integer semestre);
 	
 	public VagProuni getVagProuniByIdVagProuni(Integer idVagProuni);
 
